The image loading listener for the add-another dialog repeats itself. Spinner visibility is set by hand in all three callbacks, the same size is built from the layout params twice, and the dialog's photo view is looked up and asserted non-null four times in one callback. The block that configures the edit helper also carries a long view lookup and a six-line format call, so its few real settings are hard to pick out. Please remove the repetition and make that block easier to read. What the dialog shows, and the order in which it is set up, must stay the same.

The listener has three callbacks, and each one writes `dialog.loadingView!!.visibility` directly. `onLoadingStarted` sets it to `View.VISIBLE`, while `onLoadingFailed` and `onLoadingComplete` set it to `View.GONE`. The statements are short, but together they encode one decision, namely how this dialog shows and hides its spinner. If that ever becomes a fade or a different view, three places have to agree. One private function that takes a boolean puts the decision in a single place, and the callbacks then just say whether the spinner is visible.

`onLoadingComplete` has more repetition. It evaluates `dialog.photoView!!` four times, once to set the bitmap and three times after the edit helper has been built. All four are meant to be the same view, so a local `photoView` says that better than repeated assertions. I take it inside the `bitmap != null` branch, directly before `setImageBitmap`. A null photo view therefore still fails after the spinner is hidden and before any edit helper work, and a null bitmap still never touches the photo view.

The helper's `viewSize` and `frameSize` are built by two identical `SizeF(layoutParams.width.toFloat(), layoutParams.height.toFloat())` expressions. Nothing there tells a reader that the two are meant to match, and a change to one could easily miss the other. The obvious shortcut is a local `SizeF` assigned to both properties, but then the helper would hold one object under two names. If `SizeF` is mutable, or the helper adjusts one of the sizes in place, that would change behaviour. A small function that builds a new `SizeF` on each call removes the duplication and keeps two separate instances.

For the same reason I use a function and not a property computed when the listener is constructed. The present code reads `layoutParams` when the image has finished loading. A size captured earlier could differ if the params are changed while the load is running, so the read has to stay at completion time.

The description text takes six lines to format two integers. Kotlin's `format` extension on `String` accepts the same locale and arguments, so the call fits on one line. I keep `Locale.getDefault()` explicitly and do not switch to a string template, because `%d` under some locales can produce non-ASCII digits and a template would not. The comment that gives "600x400" as an example remains correct.

The last piece of clutter is the lookup of the first page's `ImageTouchView` through `fragment.layouts!![0]!!`, followed by `maskHelper` and `toNormalizedImageMeta()`. It is used only once, so this is not about duplication. It is a chain of view traversal in the middle of plain settings, and it has a precondition of its own: the first page must already be in `layouts`. Moving it into a named private function lets that comment sit next to the code it describes, and the settings block then reads `mergeMeta(firstPageImageMeta())`. I leave the return type inferred so that `mergeMeta` receives exactly the type it receives today. The lookup still runs after `setRectFromCartItem` and before `fitImageToFrame`.

As an example, take params of 600 by 400 and a loaded bitmap. Today `viewSize` and `frameSize` are each a new `SizeF` of 600.0 by 400.0, and `sizeDescription` is "600x400" in a locale with Western digits. Under the new lines the two sizes come from two calls to the same function and hold the same values, and the text is the same. If the bitmap is null, both forms set the spinner to `View.GONE` and do nothing else.

I considered moving the whole edit helper construction into its own function. That would shorten the callback further, but it would re-indent every setting for little gain once the noisy expressions are gone. I also leave the `defaultPosition` local alone, since it is not part of the repetition. Everything I add is private, so code that constructs this listener for a load into the dialog's `photoView` is unaffected.

A test with a fake dialog should pin down that the spinner is visible after start and gone after both failure and completion, including completion with a null bitmap. For a real bitmap it should check that the two sizes are equal but not the same object, and that the text matches the params. It should also check that a URL for which `ImageUtil.isPNG` is true gives `NORMAL_MODE` and any other gives `FRAME_MODE`.

@@ -35,41 +35,47 @@
 
     override fun onLoadingStarted(s: String, view: View) {
         dialog.bgImage!!.background = null
-        dialog.loadingView!!.visibility = View.VISIBLE
+        setSpinnerVisible(true)
     }
 
     override fun onLoadingFailed(s: String, view: View, failReason: FPFailReason?) {
-        dialog.loadingView!!.visibility = View.GONE
+        setSpinnerVisible(false)
     }
 
     override fun onLoadingComplete(s: String, view: View, bitmap: Bitmap?) {
-        dialog.loadingView!!.visibility = View.GONE
+        setSpinnerVisible(false)
         if (bitmap != null) {
-            dialog.photoView!!.setImageBitmap(bitmap)
+            val photoView = dialog.photoView!!
+            photoView.setImageBitmap(bitmap)
             val editHelper = UpsellPhotoEditHelper().apply {
-                viewSize = SizeF(layoutParams.width.toFloat(), layoutParams.height.toFloat())
+                viewSize = layoutParamsSize()
                 // The crop rect starts empty, and sizeDescription is the layout size as text, for
                 // example "600x400".
                 cropRect = RectF(0.0f, 0.0f, 0.0f, 0.0f)
-                frameSize = SizeF(layoutParams.width.toFloat(), layoutParams.height.toFloat())
-                sizeDescription = String.format(
-                    Locale.getDefault(),
-                    "%dx%d",
-                    layoutParams.width,
-                    layoutParams.height
-                )
+                frameSize = layoutParamsSize()
+                sizeDescription = "%dx%d".format(Locale.getDefault(), layoutParams.width, layoutParams.height)
                 this.setBitmap(PhotoEditHelperBase.BitmapObject(bitmap.width, bitmap.height, 4))
                 setRectFromCartItem(fragment.currentItem)
                 val defaultPosition = CanvasFragment.defaultPosition
-                // layouts must already hold the first page, which displayTemplate sets.
-                val defaultMeta = fragment.layouts!![0]!!.findViewById<ImageTouchView>(R.id.select_size_tshirt_add_image).maskHelper
-                    .toNormalizedImageMeta()
-                this.mergeMeta(defaultMeta)
+                this.mergeMeta(firstPageImageMeta())
                 this.fitImageToFrame()
             }
-            dialog.photoView!!.scaleType = ImageView.ScaleType.MATRIX
-            dialog.photoView!!.setInitialMaskHelper(editHelper)
-            dialog.photoView!!.setCustomPhotoViewMode(if (ImageUtil.isPNG(s)) CustomPhotoView.Mode.NORMAL_MODE else CustomPhotoView.Mode.FRAME_MODE)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+            photoView.setInitialMaskHelper(editHelper)
+            photoView.setCustomPhotoViewMode(if (ImageUtil.isPNG(s)) CustomPhotoView.Mode.NORMAL_MODE else CustomPhotoView.Mode.FRAME_MODE)
         }
     }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        dialog.loadingView!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Builds a new SizeF on each call, so the edit helper's view and frame sizes stay separate objects.
+    private fun layoutParamsSize() =
+        SizeF(layoutParams.width.toFloat(), layoutParams.height.toFloat())
+
+    // layouts must already hold the first page, which displayTemplate sets.
+    private fun firstPageImageMeta() =
+        fragment.layouts!![0]!!.findViewById<ImageTouchView>(R.id.select_size_tshirt_add_image).maskHelper
+            .toNormalizedImageMeta()
 }
